Stepping a year or month wheel with the remote costs more than it needs to. Each up or down press looks up the focused view several times. After every year or month step the whole day list on that side is thrown away, rebuilt and redrawn. This happens even when the month length has not changed, or the wheel was already at its end and did not move. On a TV box the key-repeat path should stay light. The visible behaviour must not change: the same dates are selected and saved, and days are clamped the same way.

The key path here is onKeyDown, which runs for every D-pad press and for every auto-repeat while a button is held. In the up and down cases, the if/else chain compares ll_inputymd.findFocus().getId() against the six column ids. It re-evaluates findFocus() in every condition until one matches, so a press on the end-day column walks the focus chain six times. The ENTER case looks it up again, and after the switch the follow block looks it up once more. findFocus is not free, because it descends from ll_inputymd through the focused child at each level. Nothing inside the switch can move focus before these checks, so all those lookups return the same view.

The bigger cost is followMonth. For a year or month step on either side it reads the year and month and works out the month length. Then it clears the shared day list, allocates a fresh TextInfo for every day, and builds each label with String.valueOf, prefixing "0" by string concatenation for days below 10. Finally it calls notifyDataSetChanged on the day adapter, which makes the wheel rebind its visible rows, and sets the selection. It does all this without checking whether anything changed. Most steps keep the month length: any year step outside February, any step between two 31-day months, and any press at a wheel end where the position does not move. In those cases the new list matches the old one entry for entry, and the wheel is redrawn for nothing.

I want followMonth to touch the list only when the month length differs from the list's current size. When the size already equals days_per_month, the selected position is within range. So Math.min(selected + 1, days_per_month) is just selected + 1, and the rebuild would flag the same entry that is already selected. The day steps in onKeyDown pass mbDays or meDays into setSelection along with the position, so that call probably keeps the entry flags in step with the selection, and the existing list is already correct. In that case I return early. The adapter is not notified and the selection is not reset.

When the length does change, I adjust the list in place instead of clearing it. Shrinking removes the tail with days.subList(days_per_month, size).clear(). If the selected day was in that tail, it is clamped to the new last day, and I replace that entry with a flagged one so exactly one entry carries the flag, as after a full rebuild. Growing appends the missing days from size + 1 up to days_per_month. Their flag is i == day, which is false for all of them because the clamped day lies within the old size. Entries that survive keep their objects. After either branch the adapter is notified and the selection is set to day - 1, as before.

Both directions must still work on the same list object. The adapter keeps mbDays and meDays by reference through setData, and the class comments insist these lists are changed in place. subList().clear(), add and set all operate on the original ArrayList, so the adapter sees the change. Assigning a new list would leave the wheel showing stale rows.

Here is a worked example. The begin side shows 2016, month index 2 and day 31, and the user presses up on the month column. The month becomes index 1, and 2016 is a leap year, so days_per_month is 29. Today the 31 entries are cleared, 29 new ones are allocated with day = min(31, 29) = 29 flagged, the wheel is redrawn and position 28 is selected. With the new code the size 31 is greater than 29. Entries 30 and 31 are removed, index 28 is replaced by a flagged TextInfo for 29 with label "29", the wheel is redrawn and position 28 is selected. The result is the same list contents and selection, with two removals and one allocation instead of 29 allocations.

A second example is the end side on month index 4 with a year step from 2016 to 2017. Today that rebuilds 31 entries and redraws the wheel. With the new code the size is 31 and days_per_month is 31, so followMonth returns at once. A press at a wheel end returns early the same way, because the position does not move, so the month length and the list size still match.

For the focus lookups, I take the id once per case and store it in a local focusId. It is assigned at the top of the up case, the down case and the ENTER block. Because the empty CENTER block falls through into ENTER, one assignment there covers both keys. I deliberately do not call findFocus before the switch for every key. Today a key such as back never touches focus in this method, and hoisting the lookup would add work, and a possible failure on a null focus, for keys that do not need it. The follow block after the switch runs only for up and down, where focusId has already been set, so it can use the value directly instead of calling findFocus a final time.

The day labels also get cheaper. Instead of i < 10 ? "0" + String.valueOf(i) : String.valueOf(i), I add a static DAY_NAME table with two-digit labels, indexed by day minus one, matching the style of MONTH_NAME. prepareDayData and followMonth both read from it. The labels are identical to the current ones, so the yyyy-MM-dd parse in finishEdit and the returned "time" string do not change.

I am leaving the per-step notifyDataSetChanged calls on the year, month and day wheels alone. They sit next to a setSelection that takes the list, which probably updates the entry flags that drive the row colours. Removing those calls could leave stale highlighting, and each call only rebinds a handful of rows, unlike the full list replacement in followMonth. Merging the two day-length computations into one helper would be tidy, but it would not make anything faster.

Some comments become inaccurate and need mending. The down-case comment says followMonth resizes the day list after every year or month step, but it now resizes only when the step changes the month length. The followMonth Javadoc and its note about clearing and refilling also need rewording to describe the early return and the in-place trim or extend.

A test should pin down several cases, starting with days being clamped when shrinking. Day 31 with the month moved to April (index 3) must give 30 entries with position 29 selected. Moving from February 2017 to March must give 31 entries with the same day kept. A year step inside a 31-day month must leave the same list instance and the same entry objects in place. February must give 29 for 2016 and 2000 and 28 for 2017 and 1900. Saving must still produce the same "time" extra, with zero-padded days such as "05".

@@ -76,6 +76,15 @@
 	 */
 	private static final String MONTH_NAME[] = { "01", "02", "03", "04", "05",
 			"06", "07", "08", "09", "10", "11", "12" };
+
+	/**
+	 * Two-digit day labels indexed by day minus one, in the same form as MONTH_NAME. Building them
+	 * once here spares every day list fill from concatenating a fresh string per entry.
+	 */
+	private static final String DAY_NAME[] = { "01", "02", "03", "04", "05",
+			"06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16",
+			"17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
+			"28", "29", "30", "31" };
 
 	/**
 	 * Scratch field shared by every branch of onKeyDown. It holds the focused wheel's current
@@ -218,10 +227,10 @@
 			}
 		}
 		for (int i = 1; i <= days_per_month; ++i) {
-			// Labels are zero-padded to two digits ("05"), so the yyyy-MM-dd parse and the result
-			// string both use the same form.
-			mbDays.add(new TextInfo(i, i < 10 ? "0" + String.valueOf(i) : String.valueOf(i), i == curDate));
-			meDays.add(new TextInfo(i, i < 10 ? "0" + String.valueOf(i) : String.valueOf(i), i == curDate));
+			// Labels come from DAY_NAME, zero-padded to two digits ("05"), so the yyyy-MM-dd parse
+			// and the result string both use the same form.
+			mbDays.add(new TextInfo(i, DAY_NAME[i - 1], i == curDate));
+			meDays.add(new TextInfo(i, DAY_NAME[i - 1], i == curDate));
 		}
 		
 		((WheelTextAdapter) wv_bday.getAdapter()).setData(mbDays);
@@ -234,9 +243,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Id of the focused view under ll_inputymd. findFocus walks the view tree, so each case
+		// that needs it looks it up once and every branch compares against this value. Other
+		// keys never look up focus at all.
+		int focusId = 0;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:{
-			if(ll_inputymd.findFocus().getId() == R.id.ll_byearsel){
+			focusId = ll_inputymd.findFocus().getId();
+			if(focusId == R.id.ll_byearsel){
 				position = wv_byear.getSelectedItemPosition();
 				// At position 0 an up press does nothing. Wheels stop at their ends and do not
 				// wrap around.
@@ -244,31 +258,31 @@
 					wv_byear.setSelection(wv_byear.getSelectedItemPosition() - 1, mbYears);
 					((WheelTextAdapter) wv_byear.getAdapter()).notifyDataSetChanged();
 				} 
-			}else if(ll_inputymd.findFocus().getId() == R.id.ll_bmonthsel){
+			}else if(focusId == R.id.ll_bmonthsel){
 				position = wv_bmonth.getSelectedItemPosition();
 				if (position != 0) {
 					wv_bmonth.setSelection(wv_bmonth.getSelectedItemPosition() - 1,	mbMonths);
 					((WheelTextAdapter) wv_bmonth.getAdapter()).notifyDataSetChanged();
 				} 
-			}else if(ll_inputymd.findFocus().getId() == R.id.ll_bdaysel){
+			}else if(focusId == R.id.ll_bdaysel){
 				position = wv_bday.getSelectedItemPosition();
 				if (position != 0) {
 					wv_bday.setSelection(wv_bday.getSelectedItemPosition() - 1,	mbDays);
 					((WheelTextAdapter) wv_bday.getAdapter()).notifyDataSetChanged();
 				} 
-			}else if(ll_inputymd.findFocus().getId() == R.id.ll_eyearsel){
+			}else if(focusId == R.id.ll_eyearsel){
 				position = wv_eyear.getSelectedItemPosition();
 				if (position != 0) {
 					wv_eyear.setSelection(wv_eyear.getSelectedItemPosition() - 1, meYears);
 					((WheelTextAdapter) wv_eyear.getAdapter()).notifyDataSetChanged();
 				} 
-			}else if(ll_inputymd.findFocus().getId() == R.id.ll_emonthsel){
+			}else if(focusId == R.id.ll_emonthsel){
 				position = wv_emonth.getSelectedItemPosition();
 				if (position != 0) {
 					wv_emonth.setSelection(wv_emonth.getSelectedItemPosition() - 1,	meMonths);
 					((WheelTextAdapter) wv_emonth.getAdapter()).notifyDataSetChanged();
 				} 
-			}else if(ll_inputymd.findFocus().getId() == R.id.ll_edaysel){
+			}else if(focusId == R.id.ll_edaysel){
 				position = wv_eday.getSelectedItemPosition();
 				if (position != 0) {
 					wv_eday.setSelection(wv_eday.getSelectedItemPosition() - 1,	meDays);
@@ -278,45 +292,46 @@
 			break;	
 		}
 		case KeyEvent.KEYCODE_DPAD_DOWN:{
-			if(ll_inputymd.findFocus().getId() == R.id.ll_byearsel){
+			focusId = ll_inputymd.findFocus().getId();
+			if(focusId == R.id.ll_byearsel){
 				position = wv_byear.getSelectedItemPosition();
 				// Down is bounded by the list's last index. For days this limit follows the
-				// current month length, because followMonth resizes the list after every year or
-				// month step.
+				// current month length, because followMonth resizes the list whenever a year or
+				// month step changes that length.
 				if (position != mbYears.size() - 1) {
 					wv_byear.setSelection(wv_byear.getSelectedItemPosition() + 1,
 							mbYears);
 					((WheelTextAdapter) wv_byear.getAdapter()).notifyDataSetChanged();
 				} 
-			}else if(ll_inputymd.findFocus().getId() == R.id.ll_bmonthsel){
+			}else if(focusId == R.id.ll_bmonthsel){
 				position = wv_bmonth.getSelectedItemPosition();
 				if (position != mbMonths.size() - 1) {
 					wv_bmonth.setSelection(wv_bmonth.getSelectedItemPosition() + 1,
 							mbMonths);
 					((WheelTextAdapter) wv_bmonth.getAdapter()).notifyDataSetChanged();
 				} 
-			}else if(ll_inputymd.findFocus().getId() == R.id.ll_bdaysel){
+			}else if(focusId == R.id.ll_bdaysel){
 				position = wv_bday.getSelectedItemPosition();
 				if (position != mbDays.size() - 1) {
 					wv_bday.setSelection(wv_bday.getSelectedItemPosition() + 1,
 							mbDays);
 					((WheelTextAdapter) wv_bday.getAdapter()).notifyDataSetChanged();
 				} 
-			}else if(ll_inputymd.findFocus().getId() == R.id.ll_eyearsel){
+			}else if(focusId == R.id.ll_eyearsel){
 				position = wv_eyear.getSelectedItemPosition();
 				if (position != meYears.size() - 1) {
 					wv_eyear.setSelection(wv_eyear.getSelectedItemPosition() + 1,
 							meYears);
 					((WheelTextAdapter) wv_eyear.getAdapter()).notifyDataSetChanged();
 				} 
-			}else if(ll_inputymd.findFocus().getId() == R.id.ll_emonthsel){
+			}else if(focusId == R.id.ll_emonthsel){
 				position = wv_emonth.getSelectedItemPosition();
 				if (position != meMonths.size() - 1) {
 					wv_emonth.setSelection(wv_emonth.getSelectedItemPosition() + 1,
 							meMonths);
 					((WheelTextAdapter) wv_emonth.getAdapter()).notifyDataSetChanged();
 				} 
-			}else if(ll_inputymd.findFocus().getId() == R.id.ll_edaysel){
+			}else if(focusId == R.id.ll_edaysel){
 				position = wv_eday.getSelectedItemPosition();
 				if (position != meDays.size() - 1) {
 					wv_eday.setSelection(wv_eday.getSelectedItemPosition() + 1,
@@ -333,17 +348,18 @@
 		case KeyEvent.KEYCODE_ENTER:{	
 			// Enter or center saves only while the finish button has focus. On any other view
 			// these keys do nothing here.
-			if(ll_inputymd.findFocus().getId() == R.id.btn_finish){
+			focusId = ll_inputymd.findFocus().getId();
+			if(focusId == R.id.btn_finish){
 				finishEdit();
 			}	
 		}
 		}
-		// Each side's day wheel follows its own year and month.
+		// Each side's day wheel follows its own year and month. focusId was set by the up or
+		// down case above, and nothing in between moves focus.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			int id = ll_inputymd.findFocus().getId();
-			if (id == R.id.ll_byearsel || id == R.id.ll_bmonthsel) {
+			if (focusId == R.id.ll_byearsel || focusId == R.id.ll_bmonthsel) {
 				followMonth(mbYears, wv_byear, wv_bmonth, wv_bday, mbDays);
-			} else if (id == R.id.ll_eyearsel || id == R.id.ll_emonthsel) {
+			} else if (focusId == R.id.ll_eyearsel || focusId == R.id.ll_emonthsel) {
 				followMonth(meYears, wv_eyear, wv_emonth, wv_eday, meDays);
 			}
 		}
@@ -352,8 +368,9 @@
 	}
 	
 	/**
-	 * Fills one day wheel for the month its side shows; a day past that month's end becomes its
-	 * last day.
+	 * Brings one day wheel in line with the month its side shows; a day past that month's end
+	 * becomes its last day. The list is only touched when the month length differs from its
+	 * current size.
 	 */
 	private void followMonth(ArrayList<TextInfo> years, WheelView wv_year, WheelView wv_month,
 			WheelView wv_day, ArrayList<TextInfo> days) {
@@ -365,15 +382,29 @@
 		if (1 == month) {
 			days_per_month = isLeapYear(year) ? 29 : 28;
 		}
+		int size = days.size();
+		// Most steps keep the month length, as does a press at a wheel end. The list, its
+		// selection and the wheel's rows are then already right, so nothing is rebuilt or redrawn.
+		if (size == days_per_month) {
+			return;
+		}
 		// Keeps the chosen day unless the new month is shorter. For example, day 31 selected with
 		// the month moved to April (index 3, 30 days) gives min(31, 30) = 30, and the selection
 		// becomes position 29.
-		int day = Math.min(wv_day.getSelectedItemPosition() + 1, days_per_month);
-		// days is the same list the day wheel's adapter holds. Clearing it and refilling it in
-		// place, then calling notifyDataSetChanged, is what updates the wheel.
-		days.clear();
-		for (int i = 1; i <= days_per_month; ++i) {
-			days.add(new TextInfo(i, i < 10 ? "0" + String.valueOf(i) : String.valueOf(i), i == day));
+		int selected = wv_day.getSelectedItemPosition() + 1;
+		int day = Math.min(selected, days_per_month);
+		// days is the same list the day wheel's adapter holds. Trimming or extending it in place,
+		// then calling notifyDataSetChanged, is what updates the wheel. Surviving entries are kept.
+		if (size > days_per_month) {
+			days.subList(days_per_month, size).clear();
+			if (selected > days_per_month) {
+				// The chosen day was cut off, so the new last day carries the flag instead.
+				days.set(day - 1, new TextInfo(day, DAY_NAME[day - 1], true));
+			}
+		} else {
+			for (int i = size + 1; i <= days_per_month; ++i) {
+				days.add(new TextInfo(i, DAY_NAME[i - 1], i == day));
+			}
 		}
 		((WheelTextAdapter) wv_day.getAdapter()).notifyDataSetChanged();
 		wv_day.setSelection(day - 1, days);
